In a list of comments, every voice comment's player looks the same whether or not the user has already tapped it. In a long discussion people lose track of what they have listened to, and have to tap players again to find out. A voice comment that has been tapped should look visibly dimmer than one that has not, from the moment of the tap. The mark should survive scrolling and should also show up when the same recording appears in another comment list, for as long as the app keeps running. Playback itself must behave as it does today.

When a voice comment is bound, the row initialises its player, hides the text, shows the player and hands it the URL. Nothing in that sequence depends on whether the user has been there before. The tap handler remembers only one thing, the player view tapped last, in tvOldVocie and AppConfig.tvOldVocie. That serves to pause or stop playback, but it says nothing about which recordings have been opened, so a row has no information from which to look any different.

The memory has to belong to the recording and not to the view. Rows are recycled, so a flag on the AudioPlayerView would travel to whatever comment the view shows next. A position would shift as soon as a comment is inserted above. The voice URL is already at hand in both places that matter: voice at bind time, and path at tap time, which is read from the item the row shows at that moment. As long as the comment is unchanged, the tap records the same string that a later bind looks up.

Next is where to keep it. The field comment says that an adapter instance does not track players tapped in other instances, and both ArtCirAdapter and MyRecommendAdapter create their own Comm1Adapter from a list. An outer list probably builds a fresh inner adapter when a row comes back on screen, so a set held per instance would probably forget everything after a short scroll. I therefore make the set static. It holds strings only, no views and no context, so sharing it cannot keep a screen alive. Binding and click handling both belong to the main thread, so it needs no locking.

A static set that only grows is untidy, so I bound it at 500 recordings with a LinkedHashMap wrapped by Collections.newSetFromMap. Access order is switched on, so tapping a recording again renews its place, while merely binding a row only asks contains and leaves the order alone. When a 501st distinct recording is tapped, the one tapped longest ago drops out and its player goes back to full opacity at its next bind. That seems a harmless way to fail for a visual hint. Saving the marks to disk would be a larger decision, and nothing here calls for it.

For the look I use the view's own alpha, 0.5 for a tapped recording and 1 otherwise. It needs no new drawable, colour or layout entry, and the player stays visible and clickable. The bind must write the value in both cases: if it only dimmed, a recycled view would carry its 0.5 into a comment nobody has opened. Rows that show text keep the player hidden, so any leftover alpha there does not matter until the next voice bind sets it again.

Take a comment whose voice is "a.mp3". Today the player is bound at whatever opacity the view has, the tap passes "a.mp3" to setClick, and a later bind looks exactly the same. With the new lines the first bind sets alpha 1, the tap passes the same path to setClick, stores "a.mp3" and sets alpha 0.5, and a later bind finds it in the set and sets 0.5 again. If that view is then reused for "b.mp3", which has not been tapped, it returns to 1.

I count a tap as heard, not a finished playback. The handler has the tap to go on and no signal that a recording has ended, so waiting for the end would mean relying on something AudioPlayerView may or may not offer. The marking comes after setClick, so the pause, stop and start sequence runs in its present order. One small limit remains: if two rows on screen carry the same URL, the second dims only when it is next bound.

A test should bind a voice comment and expect alpha 1, click the player and expect 0.5, then bind the same URL through a second adapter instance and expect 0.5. It should also rebind the dimmed view to an untapped URL and expect 1, since that is the recycling case most easily broken. The constructor keeps its signature, so the places that create the adapter compile unchanged and get the dimming without asking for it.

@@ -3,7 +3,8 @@
  * audio player in place of the text. A tap on a player pauses it if it was the last one tapped, or
  * stops the previously tapped player. It then passes the comment's path to the tapped player. The
  * last tapped player is kept both in this adapter and in the shared AppConfig.tvOldVocie, which
- * ArtCirAdapter.stopVocie later releases.
+ * ArtCirAdapter.stopVocie later releases. Players of voice comments that were already tapped are
+ * shown dimmed; the tapped voice URLs are shared by all instances until the process ends.
  */
 package com.quavifen.jishixue.ui.art.adapter;
 
@@ -18,7 +19,11 @@
 import com.quavifen.jishixue.R;
 import com.quavifen.jishixue.constatns.AppConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 评论列表
@@ -30,6 +35,30 @@
      * Players tapped in other instances are not tracked here.
      */
     private AudioPlayerView tvOldVocie;
+
+    /**
+     * Opacity of the player for a voice comment that has not been tapped yet.
+     */
+    private static final float ALPHA_UNHEARD = 1f;
+    /**
+     * Opacity of the player for a voice comment that has been tapped.
+     */
+    private static final float ALPHA_HEARD = 0.5f;
+    /**
+     * How many tapped voice URLs are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_HEARD_VOICES = 500;
+    /**
+     * Voice URLs tapped so far, shared by all instances so that the mark outlives a single list.
+     * Ordered by last tap: adding a URL again renews it, looking one up does not. Main thread only.
+     */
+    private static final Set<String> HEARD_VOICES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HEARD_VOICES;
+                }
+            });
 
     public Comm1Adapter(List<CommentBean> list) {
         super(R.layout.item_comm1, list);
@@ -64,6 +93,10 @@
                 tv_item_comm1_voice.setVisibility(View.VISIBLE);
 
                 tv_item_comm1_voice.setUrl(voice);
+                // Set in both cases, because a recycled player may still be dimmed from the
+                // comment it showed before.
+                tv_item_comm1_voice.setAlpha(
+                        HEARD_VOICES.contains(voice) ? ALPHA_HEARD : ALPHA_UNHEARD);
                 tv_item_comm1_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,6 +115,10 @@
                         String path = StringUtil.isFullDef(getItem(layoutPosition).getCommentVoice());
 
                         tv_item_comm1_voice.setClick(path);
+                        // A tap counts as heard, whether or not the recording is played to its
+                        // end. The row is dimmed here directly, without waiting for a rebind.
+                        HEARD_VOICES.add(path);
+                        tv_item_comm1_voice.setAlpha(ALPHA_HEARD);
                         // The player is published to AppConfig so code outside this adapter, such
                         // as ArtCirAdapter.stopVocie, can release it.
                         AppConfig.tvOldVocie = tv_item_comm1_voice;
